The ordered-course detail screen assumes every input is complete. If it is opened without an "id" extra, or with a blank one, it fails as soon as it tries to start its requests. If the outline reply arrives without any data, the progress view never closes. If the course has no description, rendering the HTML probably fails.

The screen should cope with all three cases. Without a course id it should tell the user and close without loading anything. Missing outline data should read as zero lessons, and a missing description should leave the text empty.

Today onCreate binds the views, opens the progress view and reads the intent extras into `arguments`. Then both loaders call `arguments.getString("id")` and hand the result straight to `apiService`. No step checks that the extras exist or that the id means anything. If the extras bundle is null, `loadCourseDetail` throws a NullPointerException on its first line. If the id is null or an empty string, a request goes out that cannot name a course. Both cases are plainly bad input for this screen. One known caller builds a bundle before starting the activity, but nothing here enforces that the bundle contains the id.

The outline reply has a quieter gap. `onResult` passes `curriculumListBean.getData()` straight into `outlineList.addAll`. An `ArrayList` throws a NullPointerException when handed a null collection, so a reply without data stops the handler there. `dismissProgressFragment()` comes later in that same handler, and it is the only place the progress view is ever closed. The exception is probably routed to the subscriber's error path rather than crashing outright. Either way, the user is left behind a progress view that never goes away.

The detail reply has a similar weak spot. When the code is "10000", `Html.fromHtml` is fed `courseDetail.getDescription()` directly. A course with no description would pass null. The framework's HTML parser most likely fails on a null source rather than producing empty text.

For the missing id, I want to check before any progress view is shown. I will read the extras first and pull the id into a local. If it is null or blank after trimming, I show a toast through `ToastUtils.show(context, ...)`, the same helper the detail handler already uses, then call `finish()` and return. Moving `showProgressFragment()` below this check means there is nothing to dismiss on that path. I prefer that to opening the view and closing it again immediately. `context` is already used after `super.onCreate` in `initAdapter`, so using it at this point is fine. The `arguments` field keeps its meaning, and both loaders still read the id from it, so they need no change.

An alternative would be to pass the validated id into the loaders. That would change their signatures without adding any safety, since they only run after the check. I leave them alone.

For the outline reply, a reply without data should simply add no rows. The rest of the handler still runs. The heading is set from `outlineList.size()`, the adapter is notified, the list height is recomputed, and the progress view is closed. I considered checking the reply's code the way the detail handler does. However, that handler is the only place a code is checked, and I would rather not assume the outline bean carries the same fields. Treating missing data as empty covers the failure that actually exists. I call `getData()` twice instead of declaring a local of a guessed element type.

For the description, I will read it into a local. If it is null or empty, the text view gets an empty string; otherwise the existing `Html.fromHtml` call with `TeacherDetailActivity.HtmlImageGetter` runs unchanged. The class comment should also say what happens without an id. Its statement that the progress view closes only after the outline reply is handled stays true, and now also holds for replies without data.

Some examples. Opened with no extras: today this is a NullPointerException in `loadCourseDetail`. Afterwards the screen shows a toast, finishes, and sends no request. Opened with id "" (or "   "): today it sends two requests with an empty id. Afterwards it behaves like the no-extras case. An outline reply whose data is null: today `addAll` throws and the progress view stays open. Afterwards the heading reads "课程大纲(0次课)", the list is empty, and the progress view closes. A reply with 8 rows still shows "课程大纲(8次课)", exactly as before. A test should pin down four things. A launch without extras, and one with a blank id, both finish without calling `apiService`. A null outline data still ends with the progress view dismissed and the zero-count heading. A null description leaves the explanation text empty.

@@ -1,5 +1,7 @@
 /*
- * Shows the detail of an ordered course picked by the "id" extra. onCreate starts one request for
+ * Shows the detail of an ordered course picked by the "id" extra. When that extra is missing or
+ * blank the activity shows a toast and finishes without requesting anything; otherwise
+ * onCreate starts one request for
  * the course name, description and teacher, and another for the outline list. The outline list is
  * shared with its adapter, which is set to hide play icons. The progress view opened in onCreate
  * is closed only when the outline reply has been handled.
@@ -62,9 +64,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_curriculum_detail);
         bindViews();
-        showProgressFragment();
 
         arguments = this.getIntent().getExtras();
+        // Both requests are keyed by the "id" extra; without it there is nothing to load, so the
+        // screen says so and closes before any progress view is opened.
+        String courseId = arguments == null ? null : arguments.getString("id");
+        if (courseId == null || courseId.trim().isEmpty()) {
+            ToastUtils.show(context, "课程信息有误");
+            finish();
+            return;
+        }
+        showProgressFragment();
         // Starts the scroll view at its top.
         scrollView.smoothScrollTo(0,0);
         initAdapter();
@@ -93,7 +103,13 @@
                             curriumlumName.setText(courseDetail.getCourseName());
                             // The description is HTML; TeacherDetailActivity.HtmlImageGetter
                             // supplies the drawables for its images, and no tag handler is given.
-                            curriumlumExplain.setText(Html.fromHtml(courseDetail.getDescription(), new TeacherDetailActivity.HtmlImageGetter(curriumlumExplain),null));
+                            // A course without a description leaves the text empty.
+                            String description = courseDetail.getDescription();
+                            if (description == null || description.isEmpty()) {
+                                curriumlumExplain.setText("");
+                            } else {
+                                curriumlumExplain.setText(Html.fromHtml(description, new TeacherDetailActivity.HtmlImageGetter(curriumlumExplain),null));
+                            }
                             ImageLoader.loadImage(avatar,courseDetail.getTMidIcon());
                             teacher.setText(courseDetail.getTName());
                         }else {
@@ -111,8 +127,11 @@
                     public void onResult(Object result) {
                         CurriculumListBean curriculumListBean = (CurriculumListBean) result;
                         // Appends without clearing, and the heading counts every row held, so 8
-                        // rows show "课程大纲(8次课)".
-                        outlineList.addAll(curriculumListBean.getData());
+                        // rows show "课程大纲(8次课)". A reply without data adds no rows, but the
+                        // heading, list and progress view are still updated below.
+                        if (curriculumListBean.getData() != null) {
+                            outlineList.addAll(curriculumListBean.getData());
+                        }
                         outline.setText("课程大纲" + "(" + outlineList.size() + "次课)");
                         detailAdapter.notifyDataSetChanged();
                         // The height is set after notifyDataSetChanged so that it is measured with
